The nested replies screen is headed only by a reply count, so two comments with the same number of replies open screens with identical headings. Let whoever opens it optionally name the thread, shown alongside the count. Existing callers must keep today's heading.

`startActivity` takes only a context and the parent ids, and the ids are the only extra it puts in the intent. The heading is then built in `getData` from `model.selectedIds?.size` and `count_commentback`, so it can only ever express a number. A user who opens two different comments with three ids each sees the same heading twice. The caller probably knows which comment was tapped, but it has no way to pass that on.

I will give `startActivity` an optional `threadTitle` that defaults to null. `DetailDiscussDelegate` already calls this function from Kotlin, and the default keeps a call with two arguments compiling. Taking a name out of the paged replies would be the alternative, but the heading would then depend on loaded rows, whereas the count deliberately uses the ids passed in. A plain string also leaves the wording to the caller. It travels under its own key, `thread_title`, so the `DATA` extra is untouched.

The count stays first and the thread title follows it after a separator. A title can be long, and if the toolbar cuts text at the end, which I expect but still have to check on a device, the number survives. A blank title would leave a dangling separator, so `startActivity` does not store one, and the screen treats it as absent. I read the extra once before the collection starts, because it does not depend on the paging data. The heading is still set on each `PagingData`, just before `submitData`.

With three ids and no title, the heading is "3" followed by the `count_commentback` text, both now and afterwards. With three ids and the title "Weekend trip", there is no way to ask for it today; afterwards the heading is that same count text followed by " · Weekend trip". A test should pin down both cases, and also that a title of only spaces gives the bare count. The file's header comment describes the heading as coming from the number of ids alone, so it has to mention the optional title as well.

@@ -2,7 +2,7 @@
  * Shows a paged list of nested replies for the comment ids passed in. startActivity sends the ids
  * as a serializable list, and getIntentData hands them to FloorCommentViewModel. getData then
  * feeds the model's paging flow into FloorCommentsAdapter and sets the title from the number of
- * ids.
+ * ids, followed by the thread title if startActivity was given one.
  */
 package com.pelnono.basemoments.ui
 
@@ -32,9 +32,18 @@
 
     companion object {
         const val DATA = "data"
-        fun startActivity(context: Context, parentIds: ArrayList<String>) {
+        private const val THREAD_TITLE = "thread_title"
+
+        /**
+         * Opens the replies for [parentIds]. [threadTitle] is shown after the reply count in the
+         * title; if it is null or blank, the title is the count alone.
+         */
+        fun startActivity(context: Context, parentIds: ArrayList<String>, threadTitle: String? = null) {
             val intent = Intent(context, FloorCommentListActivity::class.java)
             intent.putExtra(DATA, parentIds)
+            if (!threadTitle.isNullOrBlank()) {
+                intent.putExtra(THREAD_TITLE, threadTitle)
+            }
             context.startActivity(intent)
         }
     }
@@ -47,10 +56,13 @@
         super.getData()
         // Collection starts only once the activity is at least CREATED. collectLatest cancels work
         // on an older PagingData when a newer one arrives. The title counts the ids passed in, not
-        // the loaded rows: three ids give "3" followed by count_commentback.
+        // the loaded rows: three ids give "3" followed by count_commentback. The thread title comes
+        // last, so that a long one does not push the count out of view.
+        val threadTitle = intent.getStringExtra(THREAD_TITLE)
         lifecycleScope.launchWhenCreated {
             model.pagingFlow.collectLatest {
-                setHeadTitle("${model.selectedIds?.size ?: 0}${getString(R.string.count_commentback)}")
+                val count = "${model.selectedIds?.size ?: 0}${getString(R.string.count_commentback)}"
+                setHeadTitle(if (threadTitle == null) count else "$count · $threadTitle")
                 adapter.submitData(lifecycle, it)
             }
         }
